A device config can only be compared as a whole. Its equality also weighs the device preferences and the extra data, so there is no direct way to ask whether two configs, or a config and a known id/type pair, refer to the same device. Code that groups or checks log batches by device has to reach into the public fields and repeat the null handling itself. It should be possible to ask a config whether it identifies the same device as another config, or a given device id and type. Settings, extra data and the encryption flag should not matter, and a config with a missing id should not throw.

The class bundles two kinds of information. The device identity is the `deviceId` and `deviceType` strings. The request settings are the nullable `devicePreferences`, the nullable `extraData` and the `isEncrypted` flag. `equals` and `hashCode` treat preferences, id, type and extra data as one value. That is right for value semantics, but it leaves nothing that answers the narrower question of whether this is the same device. Two configs for one device that carry different preferences or different extra data are unequal. A caller that only cares about identity has to compare `deviceId` and `deviceType` by hand. Log batches probably have this need, since a batch holds a single `DeviceConfig` per set of events.

Doing that by hand is also easy to get wrong. `equals` compares `deviceId` with `this.deviceId.equals(...)` and no null check. The comment there says the id must be non-null on the receiver. Yet `deviceId` is a public, mutable field, and both constructors accept whatever is passed. A config with a null id therefore throws a NullPointerException from `equals` whenever the other object is a distinct `DeviceConfig` with equal preferences. An identity check should not inherit that trap.

I want two public methods. The first, `isSameDevice(DeviceConfig other)`, returns false for a null argument, true for the same instance, and otherwise compares id and type. The second, `isDevice(String id, String type)`, matches this config against a bare id and type. That helps when the caller has the identity but no second config. `isSameDevice` simply delegates to `isDevice` with the other config's fields, so there is one rule. Both ignore `devicePreferences`, `extraData` and `isEncrypted` on purpose. They do not change `equals` or `hashCode`, whose behaviour stays exactly as it is.

One alternative is to make equality identity-only, or to add the encryption flag to it. Either would silently change how existing configs compare and hash. Any map or set keyed on configs would then behave differently, and the header comment states the current contract plainly. Another alternative is a separate identity value type. That would be heavier than the need and would add a new class for two strings. Methods on the config itself are the smallest step.

The device type must be compared the same way in `equals` and in the new methods. Otherwise two configs could be equal yet not count as the same device. The existing type block in `equals` treats two nulls as equal and one null as unequal, with an exact, case-sensitive string match. I pull that rule into a private static helper, `sameDeviceType`, and call it from both `equals` and `isDevice`. Behaviour in `equals` does not change: the helper returns `a.equals(b)` when the first is non-null, and `b == null` otherwise, which is exactly what the inline block did. For the id, the new methods use `Objects.equals`, which `java.util.Objects` already provides through the existing import, so a null id on either side is tolerated. I leave the unchecked `deviceId` comparison in `equals` as it is, because changing it would alter today's behaviour. I extend its comment to point at the null-safe identity check, and I add a sentence to the class header so the new contract is written down next to the equality one.

Take config A built with preferences p1, id "abc", type "ANDROID", no extra data and not encrypted. Config B uses preferences p2 (not equal to p1), id "abc", type "ANDROID", extra data e, and is encrypted. Today `A.equals(B)` is false, and nothing else is offered. With the new methods `A.equals(B)` is still false, while `A.isSameDevice(B)` and `A.isDevice("abc", "ANDROID")` are both true. A config C with id "abc" and type "android" gives false from `A.isSameDevice(C)`, because the type match is exact. Now take D with a null id and type "x". `D.equals(E)` for a distinct E with equal preferences still throws as before, but `D.isSameDevice(E)` returns true when E also has a null id and type "x", and false when E has id "abc".

There are a few edge cases. Because the fields are mutable, the answer reflects their values at call time, just like `equals`. A null type on both sides matches. A null type against "x" does not. Passing null to `isSameDevice` returns false rather than throwing, which fits the `@Nullable` annotation I put on the parameter.

No caller needs to change. The constructor signatures and the public fields stay as they are, and construction of batches works exactly as today. A test should check that configs differing only in preferences, extra data or the encryption flag are the same device while `equals` keeps its current results. It should also check that a differing id or a case-different type is not the same device, that null ids and null types on both sides match, that a null argument returns false, and that `equals` on a null-id receiver still throws as it does now.

@@ -2,6 +2,8 @@
  * Holds device identity and settings for a request: optional preferences, device id and type,
  * optional extra data and an encryption flag. Equality and hashing cover preferences, id, type and
  * extra data but not isEncrypted, so configs that differ only in that flag are equal.
+ * Device identity alone (id and type) can be checked with isSameDevice or isDevice, which ignore
+ * preferences, extra data and the encryption flag and tolerate a null device id.
  */
 package com.moe.remote;
 
@@ -47,16 +49,11 @@
             return false;
         }
         // deviceId is the one field compared without a null check, so it must be non-null on the
-        // receiver.
+        // receiver. The identity check in isSameDevice compares it null-safely instead.
         if (!this.deviceId.equals(other.deviceId)) {
             return false;
         }
-        String type = this.deviceType;
-        if (type != null) {
-            if (!type.equals(other.deviceType)) {
-                return false;
-            }
-        } else if (other.deviceType != null) {
+        if (!sameDeviceType(this.deviceType, other.deviceType)) {
             return false;
         }
         ExtraData extra = this.extraData;
@@ -68,6 +65,29 @@
         return Objects.hash(this.devicePreferences, this.deviceId, this.deviceType, this.extraData);
     }
 
+    /**
+     * Returns whether {@code other} describes the same device as this config: the device id and
+     * device type match, while preferences, extra data and the encryption flag are ignored.
+     * Unlike {@link #equals(Object)}, a null device id on either side is tolerated.
+     */
+    public boolean isSameDevice(@Nullable DeviceConfig other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return isDevice(other.deviceId, other.deviceType);
+    }
+
+    /**
+     * Returns whether this config identifies the device with the given id and type. Both values
+     * are compared exactly, so ids or types differing only in case do not match.
+     */
+    public boolean isDevice(String id, String type) {
+        return Objects.equals(this.deviceId, id) && sameDeviceType(this.deviceType, type);
+    }
+
     public DeviceConfig(@Nullable DevicePreferences devicePreferences, String deviceId, String deviceType, @Nullable ExtraData extraData, boolean isEncrypted) {
         this.devicePreferences = devicePreferences;
         this.deviceId = deviceId;
@@ -75,4 +95,10 @@
         this.extraData = extraData;
         this.isEncrypted = isEncrypted;
     }
+
+    // Shared by equals and the identity checks so both agree on how device types match:
+    // two nulls count as equal, one null as unequal, otherwise an exact string match.
+    private static boolean sameDeviceType(String type, String otherType) {
+        return type != null ? type.equals(otherType) : otherType == null;
+    }
 }
